Every grid gets the same hard-coded plugin setup: a checkbox column for picking rows, and a pager offering 10, 25, 50 and 100 rows. A report that only needs other page sizes, or no checkboxes, has to pass a complete plugins string of its own and keep it in step with ours. Let callers set these two things through the grid parameters they already pass: `pageSizes`, a comma-separated list such as "20,40", and `selectionColumn`, where "false" leaves the checkboxes out. Neither should end up as a table attribute. Grids that use neither must render exactly as today.

The grid's `plugins` attribute is one long literal. It switches on `indirectSelection`, with a 30px column and a header selector, and `paginationEnhanced`, with page sizes '10', '25', '50' and '100' and a handful of pager switches. Nothing in that line looks at the map the caller hands in, so every grid starts from the same two plugins with the same settings.

There is a way round it today, but it is blunt. Caller attributes are applied after the defaults, so a map holding its own `plugins` value gets that value written over ours. To change one list of numbers, the caller has to repeat the column width, the styles, the pager switches and the position as well. Once such a copy exists, any later adjustment to the default string silently passes that grid by.

The two settings worth opening up are the ones that depend on the report and not on the look of the portal. How many rows make a sensible page depends on the data. Whether a checkbox column is useful depends on whether anything acts on the chosen rows; a read-only summary gains nothing from it, and the defaults beside the literal already set `selectionMode` to "none". The rest of the pager configuration reads like house style, so I leave it fixed.

The natural channel is the existing parameter map. The report viewers mostly build the grid with an id, a store, a structure id and a map of custom attributes, so two more keys reach them without a new constructor. Setters would read well but come too late: `initGrid` is a protected hook taking the map, and the superclass constructor probably calls it, so a field set on this class afterwards would miss the moment the attribute is written. For the same reason I keep the key names and the default sizes in static constants, which are safe to read at that point.

I considered letting `pageSizes` carry a raw script fragment such as `['20','40']`, since that is what ends up in the attribute. A plain comma-separated list is easier to write from Java and keeps the quoting in one place. Splitting on both commas and spaces means "20,40" and "20, 40" give the same result, and a doubled or trailing comma does not produce an empty entry. A word such as "All" passes through quoted like any number; whether the pager understands it is for the client library to decide.

Take a map with `pageSizes` set to "20, 40" and `selectionColumn` set to "false". Under the present lines the plugin string is untouched, so the pager still offers '10','25','50','100' and the checkbox column is still there, while the two keys are treated as ordinary caller attributes and land on the table, where they presumably do nothing. Under the new lines the value starts `{paginationEnhanced: {pageSizes: ['20','40'],description: true` and carries on with the same switches as before, `indirectSelection` is absent, and neither key is written to the table.

Now take a map with neither key, or no map at all. Both lookups yield null, the checkbox section is appended, and the sizes come from the default "10,25,50,100", which is quoted and joined without spaces to `'10','25','50','100'`. The assembled text has to match the old literal character for character, including the comma and space between the two plugins and the padded `' top '` position. That padding looks odd, but I can't tell whether the client code relies on it, so I carry it over as it is.

The loop over the caller's map needs attention too, because it would otherwise write both keys onto the table. I skip them there and do not take them out of the map. The map belongs to the caller, who may well build a second grid from it, and an option that vanished after the first use would be a nasty surprise. The existing comment above the loop says every value must be a String, which stops being true for these two, so it has to mention them.

For the values themselves I go through `toString()` and avoid a cast, which lets `Boolean.FALSE` work for `selectionColumn` as well as the text "false" in any letter case. Anything else, including a null value, keeps the column. I prefer that to rejecting unknown text, because the column is the present default and a typo then leaves the grid looking the way it does now. The keys are matched exactly, so `PageSizes` would still be treated as a plain attribute.

If a caller passes a full `plugins` string together with the new keys, the full string wins, because the loop applies it after the defaults. Merging the two would mean parsing a script object in Java, which is far more than this is worth. The precedence is easy to trip over, though, so the class comment should state it. It should also say that `pageSizes` only changes what the pager offers and leaves `rowsPerPage` alone; a caller with unusual sizes probably wants to set both.

An empty `pageSizes` would give an empty list in the pager. I don't add a fallback for it: leaving the key out already means the default, and the comment can ask for at least one size. One thing to check before merging is whether any existing viewer happens to put `pageSizes` or `selectionColumn` in its map already, since those would now take effect; it seems unlikely, because today they would have no useful result.

A test should first pin the default `plugins` value as a full string, both for a null map and for one holding an unrelated attribute, since that protects every existing grid. Then it should cover "20, 40" becoming `['20','40']`, "false" and `Boolean.FALSE` both removing `indirectSelection`, and neither key showing up on the rendered table. A last case should pass the same map to two grids and expect identical plugin strings, and another should confirm that an explicit `plugins` entry still takes precedence.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.ecs.html.Caption;
 import org.apache.ecs.html.Script;
@@ -18,6 +19,15 @@
  * Widget which presents the DataStore in a grid.
  * This component must map dojo server side API from 
  * oblatro-dte-dijit
+ * <p>
+ * Besides plain attributes, the Grid parameters may hold two options for the default plugins:
+ * <ul>
+ * <li><code>pageSizes</code>: the page sizes offered by the pager, separated by commas, at
+ * least one. It does not change <code>rowsPerPage</code>.</li>
+ * <li><code>selectionColumn</code>: <code>false</code> leaves out the checkbox column.</li>
+ * </ul>
+ * A <code>plugins</code> parameter replaces the default plugins as a whole, so both options
+ * are without effect when it is given.
  */
 public class TopicListenerDataGrid extends EnhancedDataGrid
 {
@@ -25,6 +35,21 @@
 	 * Type of data grid.
 	 */
 	protected static final String DATA_GRID = "oblatro.grid.TopicListenerDataGrid";
+
+	/**
+	 * Grid parameter which lists the page sizes offered by the pager, separated by commas.
+	 */
+	protected static final String PAGE_SIZES = "pageSizes";
+
+	/**
+	 * Grid parameter which leaves out the checkbox column when it is <code>false</code>.
+	 */
+	protected static final String SELECTION_COLUMN = "selectionColumn";
+
+	/**
+	 * Page sizes offered when the Grid parameters do not list any.
+	 */
+	private static final String DEFAULT_PAGE_SIZES = "10,25,50,100";
 
 	/**
 	 * Creates a new <code>TopicListenerDataGrid</code> from a set of <code>DataGridHeader</code>.
@@ -133,7 +158,7 @@
 		grid.addAttribute("selectionMode","none");
 		grid.addAttribute("selectable","true");
 		grid.addAttribute("keepSelection", "false");
-		grid.addAttribute("plugins", "{indirectSelection: {headerSelector: 'true',width: '30px',styles: 'text-align: center;'}, paginationEnhanced: {pageSizes: ['10','25','50','100'],description: true,sizeSwitch: true,pageStepper: true,gotoButton: true,maxPageStep: 7,position: ' top '}}");
+		grid.addAttribute("plugins", buildPluginsAttribute(gridAttributes));
 		grid.addAttribute("escapeHTMLInData", "true");
 		// add the store if any
 		if (storeJsId != null){
@@ -148,9 +173,13 @@
 			// Caller attributes are applied after the defaults above, so a key with the same name
 			// is written again with the caller's value. Every value must be a String or the cast
 			// throws. A key equal to "caption", in any case, becomes a Caption element instead of
-			// an attribute.
+			// an attribute. The plugin options are already part of the plugins attribute, so they
+			// are skipped here, whatever their type, and stay in the caller's map.
 			for(Iterator i = gridAttributes.keySet().iterator(); i.hasNext();){
 				String attribute = (String) i.next();
+				if(PAGE_SIZES.equals(attribute) || SELECTION_COLUMN.equals(attribute)){
+					continue;
+				}
 				if(attribute.equalsIgnoreCase("caption")){
 					Caption caption = new Caption();
 					caption.addElement((String) gridAttributes.get(attribute));
@@ -193,4 +222,47 @@
 		this.addElement(grid);
 		this.addElement("<div class='clear' style='height:1px'>&nbsp;</div>");
 	}
+
+	/**
+	 * Builds the default value of the <code>plugins</code> attribute.
+	 * 
+	 * @param gridAttributes additional Grid parameters, may be null
+	 * @return the plugins as a JavaScript object literal
+	 */
+	private String buildPluginsAttribute (Map gridAttributes){
+		Object pageSizes = null;
+		Object selectionColumn = null;
+		if (gridAttributes != null){
+			pageSizes = gridAttributes.get(PAGE_SIZES);
+			selectionColumn = gridAttributes.get(SELECTION_COLUMN);
+		}
+
+		StringBuilder plugins = new StringBuilder("{");
+		// the checkbox column stays unless it is explicitly turned off
+		if (selectionColumn == null || !"false".equalsIgnoreCase(selectionColumn.toString())){
+			plugins.append("indirectSelection: {headerSelector: 'true',width: '30px',styles: 'text-align: center;'}, ");
+		}
+		plugins.append("paginationEnhanced: {pageSizes: [")
+				.append(quotePageSizes(pageSizes == null ? DEFAULT_PAGE_SIZES : pageSizes.toString()))
+				.append("],description: true,sizeSwitch: true,pageStepper: true,gotoButton: true,maxPageStep: 7,position: ' top '}}");
+		return plugins.toString();
+	}
+
+	/**
+	 * Turns a list such as <code>20, 40</code> into <code>'20','40'</code>.
+	 * 
+	 * @param pageSizes page sizes separated by commas, spaces are ignored
+	 * @return the quoted page sizes
+	 */
+	private String quotePageSizes (String pageSizes){
+		StringBuilder quoted = new StringBuilder();
+		StringTokenizer sizes = new StringTokenizer(pageSizes, ", ");
+		while (sizes.hasMoreTokens()){
+			if (quoted.length() > 0){
+				quoted.append(",");
+			}
+			quoted.append("'").append(sizes.nextToken()).append("'");
+		}
+		return quoted.toString();
+	}
 }
